Pinching the crop view has no upper limit on how far the picture can be enlarged. A user can keep spreading their fingers until a few source pixels fill the whole crop frame, and the cropped result is then a blurry, blocky image. Callers need a way to cap the zoom, expressed relative to the size at which the picture just covers the frame. Lowering the cap while an image is already zoomed past it should bring the image back within it. Callers that never set a cap must keep today's unlimited behaviour.

Today the pinch branch of `onTouchEvent` computes `distance / lastDistance` and passes it straight to `matrix.postScale` around the finger midpoint. After that, `keepFrameCovered` runs. That method only guards the lower side. If the mapped image is narrower or shorter than the frame, `minScale` rises above 1 and the image is scaled up, and then it is translated so no edge lies inside the frame. Nothing ever looks at how large the image has become. Repeated spreading gestures therefore multiply the matrix scale without bound, and `getImage` renders whatever tiny patch of the bitmap ends up under the frame.

The natural reference point for a limit already exists in `fitImage`. There the scale is `Math.max(cropWidth / width, cropHeight / height)`, which is the smallest uniform scale at which the bitmap covers the frame. Expressing the cap as a multiple of that "cover scale" keeps it independent of bitmap resolution and crop size. A value of 3 then means "at most three times the fitted size", whatever the picture is. So I pull that expression into a small `coverScale()` helper. `fitImage` uses the helper, and so does the new limit, so the two cannot drift apart. The comment in `fitImage` about taking the larger ratio stays accurate, and I only reword it to name the helper.

I also need the current scale. The matrix only ever receives `postScale` with equal x and y factors and `postTranslate`, never a rotation or skew. Its `MSCALE_X` entry is therefore the uniform scale from bitmap pixels to view pixels. I read it with `getValues` into a reusable nine-element array held as a field, so the move handler does not allocate on every event.

I place the clamp on the factor before it is applied, not afterwards inside `keepFrameCovered`. The reason is the pivot. The pinch scales around the midpoint between the fingers. If I let the overshoot happen and then shrank the image back in `keepFrameCovered`, I would have to pick a pivot there, and that method only knows the frame centre. The image would visibly slide toward the frame centre at the cap. Limiting the factor itself means the last allowed step still happens around the midpoint, and the image simply stops growing. The helper `limitScaleFactor` returns `Math.min(scale, coverScale() * maxZoom / current)`. It returns the factor unchanged when no limit is set, when there is no bitmap, or when the current scale reads as non-positive.

Here is a worked example. A 1000x2000 bitmap with a 500x500 frame has a cover scale of 0.5. With a maximum zoom of 3, the matrix scale may reach 1.5. Suppose the image currently sits at 1.4 and the fingers spread from 200 to 220 px, so the raw factor is 1.1. Today the matrix ends at 1.54, and further spreading keeps going. With the limit, the allowed factor is 1.5 / 1.4, about 1.071. The minimum of the two is taken, and the matrix lands exactly at 1.5. Spreading further gives an allowed factor of 1, so the image stays put. `lastDistance` is still updated on every move, so the first inward pinch shrinks the image at once, with no dead zone. In a second case, the image is at 0.6 and the fingers close from 200 to 180 px. The factor is 0.9, the allowed factor is 2.5, and 0.9 passes through unchanged. The lower bound is still enforced by `keepFrameCovered` as before.

The value needs careful handling at its edges. Zero or a negative number means "no limit", and that is the default, so the field starts at 0. Existing screens never call the new setter, so their pinch behaviour stays identical. A value between 0 and 1 would contradict the covering rule: the cap would sit below the scale that `keepFrameCovered` forces. Every move would then fight between shrinking and growing. I raise such values to 1, which means "no zoom beyond the fitted size". With a cap of at least 1, the clamped scale is always at least the cover scale. `keepFrameCovered` therefore never needs to scale up after a clamped pinch, and the two rules cannot oscillate.

The setter also has to deal with an image that is already bigger than a newly lowered cap. `limitScaleFactor(1f)` gives exactly the shrink factor needed: it returns the minimum of 1 and max over current. If that is below 1, I scale around the frame centre, which is the only sensible pivot outside a gesture. Then I call `keepFrameCovered`, because shrinking can pull an edge inside the frame. `keepFrameCovered` calls `updateFrameRect` itself and dereferences the bitmap, so I only do this when the bitmap is non-null. I call `updateFrameRect` first so the pivot uses a fresh frame. After that comes `invalidate`. A getter returns the stored value, so a screen can show or persist the setting.

The interaction with the rest of the view works without further changes. `setImage` and `setCameraParams` both go through `fitImage`, which resets the matrix to exactly the cover scale. A new image therefore starts at zoom 1, inside any cap. `onSizeChanged` does the same. `keepFrameCovered` can translate but only scales upward to the cover scale. The frame size always equals `cropWidth` by `cropHeight`, so that upward scale never exceeds a cap of at least 1. Dragging only translates. `getImage` uses the same matrix, so the cap directly bounds how magnified the output can be.

One small floating-point point deserves mention. Because the factor is derived from the current scale, repeated clamping can leave the scale a hair above or below the exact cap. The next move computes an allowed factor extremely close to 1. It does not accumulate, because each step recomputes from the actual matrix value rather than from a running product.

The rest of the work is documentation. The header comment describes touch scaling around the pinch midpoint, and it should now mention the optional cap. The comment on the pinch ratio gets a sentence saying the ratio is limited when a cap is set. The new field and setter get short Chinese doc comments in the file's existing style, describing units and the meaning of 0. No new imports are needed: `Matrix.MSCALE_X` comes from the already imported `android.graphics.Matrix`.

A test should pin down several cases. First, with no cap, a pinch from 200 to 220 px on a 0.5-scale image yields a scale of 0.55, exactly as today. Second, with a cap of 3 on the 1000x2000 bitmap, repeated spreading never pushes `MSCALE_X` beyond 1.5 within a small tolerance. Third, `setMaxZoom(0.5f)` behaves like 1, so the image cannot be enlarged past the fitted scale. Fourth, when an image zoomed to 1.5 receives `setMaxZoom(2f)`, its scale drops to 1.0 and the frame is still fully covered, which means the mapped bounds contain `frameRect`. Finally, a pinch inward right after hitting the cap reduces the scale on the very first move.

@@ -2,7 +2,8 @@
  * Draws a bitmap through a Matrix under a fixed-size crop frame centered in the view, and paints a
  * translucent mask around the frame. fitImage resets the matrix so the image covers the frame and
  * is centered. Touch then moves the image with one finger or scales it around the pinch midpoint
- * with two, and keepFrameCovered corrects the matrix after each move so the frame stays fully
+ * with two. An optional maximum zoom, counted from the fitted scale, caps how far a pinch can
+ * enlarge it. keepFrameCovered corrects the matrix after each move so the frame stays fully
  * covered. The frame is recomputed before each use and falls back to screen size minus the status
  * bar while the view has no size, which needs setScreenParam called first. getImage renders the
  * frame area through the same matrix into a new bitmap.
@@ -55,6 +56,14 @@
      * 控件布局完成后再把图片放到裁剪框中
      */
     private boolean needFit;
+    /**
+     * 最大放大倍数，相对于图片刚好铺满裁剪框时的缩放；0表示不限制
+     */
+    private float maxZoom;
+    /**
+     * Scratch array for reading the matrix scale without allocating on every move.
+     */
+    private final float[] matrixValues = new float[9];
 
     /**
      * Gesture state: the last touch point for dragging, the last finger spacing for pinching, and
@@ -113,6 +122,33 @@
      */
     public void setImagePath(String path) {
         this.imagePath = path;
+    }
+
+    /**
+     * 最大放大倍数，相对于图片刚好铺满裁剪框时的大小，例如3表示最多放大到3倍；0或负数表示不限制（默认）。
+     * 小于1的值按1处理；当前已超出新上限的图片会以裁剪框中心缩小回上限
+     */
+    public void setMaxZoom(float zoom) {
+        // Values between 0 and 1 would fall below the scale keepFrameCovered enforces, so they
+        // become 1. For example, 0.5 becomes 1 and 0 or -2 both mean no limit.
+        this.maxZoom = zoom > 0 ? Math.max(1f, zoom) : 0f;
+        if (bitmap != null && !bitmap.isRecycled() && maxZoom > 0) {
+            updateFrameRect();
+            // A factor below 1 means the image is already past the new limit and must shrink.
+            float factor = limitScaleFactor(1f);
+            if (factor < 1f) {
+                matrix.postScale(factor, factor, frameRect.centerX(), frameRect.centerY());
+                keepFrameCovered();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 最大放大倍数；0表示不限制
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -208,8 +244,9 @@
                     if (distance > 10f) {
                         // The ratio is relative to the previous move, and lastDistance is updated
                         // after each move. Example: spacing going from 200 to 220 px gives a scale
-                        // of 1.1 around the midpoint.
-                        float scale = distance / lastDistance;
+                        // of 1.1 around the midpoint. With a maximum zoom set, the ratio is cut so
+                        // the image stops growing at the limit instead of jumping back afterwards.
+                        float scale = limitScaleFactor(distance / lastDistance);
                         float midX = (event.getX(0) + event.getX(1)) / 2;
                         float midY = (event.getY(0) + event.getY(1)) / 2;
                         matrix.postScale(scale, scale, midX, midY);
@@ -248,6 +285,34 @@
     }
 
     /**
+     * 图片刚好铺满裁剪框时的缩放
+     */
+    private float coverScale() {
+        return Math.max((float) cropWidth / bitmap.getWidth(), (float) cropHeight / bitmap.getHeight());
+    }
+
+    /**
+     * 当前缩放；矩阵只做等比缩放和平移，所以MSCALE_X就是缩放值
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 把缩放因子限制在不超过最大放大倍数
+     */
+    private float limitScaleFactor(float scale) {
+        if (maxZoom <= 0 || bitmap == null) return scale;
+        float current = currentScale();
+        if (current <= 0) return scale;
+        // Example: cover scale 0.5, maxZoom 3 and current 1.4 allow at most 1.5 / 1.4, so a
+        // requested 1.1 is cut to about 1.071 and the scale ends at 1.5.
+        float allowed = coverScale() * maxZoom / current;
+        return Math.min(scale, allowed);
+    }
+
+    /**
      * 裁剪框居中；控件尚未布局时按屏幕大小（减去状态栏）计算
      */
     private void updateFrameRect() {
@@ -276,10 +341,10 @@
         // Recorded here so onSizeChanged fits the image again when the size was still unknown.
         needFit = getWidth() == 0 || getHeight() == 0;
         updateFrameRect();
-        // The larger of the two ratios makes both sides at least as large as the frame. Example: a
-        // 1000x2000 bitmap and a 500x500 frame give ratios 0.5 and 0.25, so 0.5 is used: 500x1000,
-        // with 250 px past the frame above and below.
-        float scale = Math.max((float) cropWidth / bitmap.getWidth(), (float) cropHeight / bitmap.getHeight());
+        // coverScale takes the larger of the two ratios, which makes both sides at least as large
+        // as the frame. Example: a 1000x2000 bitmap and a 500x500 frame give ratios 0.5 and 0.25,
+        // so 0.5 is used: 500x1000, with 250 px past the frame above and below.
+        float scale = coverScale();
         matrix.postScale(scale, scale);
         matrix.postTranslate(frameRect.centerX() - bitmap.getWidth() * scale / 2f,
                 frameRect.centerY() - bitmap.getHeight() * scale / 2f);
